When bar visibility requests arrive faster than the toolbar animation finishes, the bars misbehave. A second hide during a running hide starts the slide again from the rest position. If a show then follows, the earlier hide can still finish and remove the bars although they were just asked to appear. A hide during a show leaves both animations moving the bars at once.

The latest request should always win. The bars should carry on from where they are, taking proportionally less time, and a repeated hide should change nothing. This should also hold while a fragment enter or exit animation is moving the bars.

The weak spot is what happens when `setBarsVisible` is called while a previous slide is still under way. The code decides whether to start an animator only from the visibility of the two bars, and visibility is a poor guide during a slide: the show animator sets the bars VISIBLE at its start, and the hide animator sets them GONE only at its end. For the whole length of either animation the bars therefore read as VISIBLE, whichever way they are moving.

Take two hides in a row. The hide branch checks that either bar is not GONE, which is still true while the first hide runs, so a second hide animator is created. It runs from 0 to -1 like any other, so the bars snap back to rest and slide out again. Worse, `hideAnimator` now refers to the second animator, and nothing holds the first one any more.

That becomes a lasting fault when a show follows. Suppose `animDuration` is 400 ms, with hides at 0 ms and 100 ms and a show at 200 ms. The show cancels only the second hide, then starts its own animator and makes the bars VISIBLE. The first hide carries on to 400 ms, and its end callback sets both bars GONE. The show animator runs to 600 ms on bars nobody can see, while `DataStates` has been told through `setSelected(!show)` that they are showing. The reader ends in a state that contradicts the last request.

The opposite order is untidy as well. A hide that arrives during a show finds nothing to cancel, because the show animator is a local variable. Both animators then call `applyAnimationProgress` with different values. The show also still reaches its end callback and calls `refreshViewRects`, publishing the bar regions while the bars are on their way out.

Even the one case that is handled today, a show interrupting a single hide, is abrupt. Cancelling the hide runs its end callback, which sets the bars GONE, and that is precisely what lets the visibility check start the show. The show then begins at -1, so bars that were only a third of the way out jump fully off screen before sliding back in.

All of these share one cause: no single animator owns the bars. I replace `hideAnimator` with `barsAnimator`, which refers to whichever animator is moving them, plus `barsAnimatorShows` for its direction. Ownership is taken in `onAnimationStart` rather than in `setBarsVisible`, because `onCreateAnimator` hands out the same animators for fragment transitions. A hide that arrives while the fragment's entering animation is running should interrupt that animation too, and recording ownership at the start covers both routes.

A cancelled `ValueAnimator` still calls `onAnimationEnd`, so the end callbacks need to know whether their work is still wanted. The obvious approach is a cancelled flag set in `onAnimationCancel`, but that treats every cancel alike. The fragment library probably cancels a transition animator itself in some situations, and today a hide cancelled that way still leaves the bars GONE. I would rather keep that. So `interruptBars` clears `barsAnimator` before it calls `cancel()`, and `finishBars` lets the end callback proceed only if its animator is still the owner. Only an animator that has been replaced skips its final step; one cancelled from outside settles the bars as it does now.

Calling `reverse()` on the running animator looks tempting, but the two animators have different listeners. The show publishes all the regions at its end and reveals the attached buttons on its first frame, while the hide takes the buttons away at its start and sets GONE at its end. Reversing one would leave it with the wrong callbacks. Creating the other animator from the current value keeps each set of side effects with its own direction.

`interruptBars` returns the running animator's current value, or the given resting value when nothing runs. That value becomes the `from` argument of `createShowAnimator` or `createHideAnimator`. The duration is scaled by the distance left: `Math.abs(from)` for a show and `1 + from` for a hide. Without scaling, a short remainder would crawl across the full duration. An uninterrupted show still starts at -1 and an uninterrupted hide at 0, both with a factor of 1, so they keep their present range and time.

In the three-call example, the second hide is now ignored, because a hide already owns the bars. If the first hide has reached -0.6 when the show arrives at 200 ms, the show runs from -0.6 to 0 in about 240 ms and ends near 440 ms with both bars VISIBLE. The replaced hide still receives its end callback, but `finishBars` returns false there and visibility is left alone. For a hide that catches a show at -0.3, the present code starts at 0 beside the running show; the new code stops the show and goes from -0.3 to -1 in about 280 ms.

The condition in the show branch has to change along with this. Until now it relied on the cancelled hide setting the bars GONE. That no longer happens, so the visibility test alone would conclude that the bars are already showing and start nothing. The branch therefore also starts when `isBarsAnimating(false)` is true. A repeated show during a running show still starts nothing, since both bars are VISIBLE and no hide is running.

The extremes deserve a look. If a hide arrives before the show has moved at all, the value is -1, the hide's duration works out as 0, and it goes straight to its end and sets the bars GONE. The mirrored case gives a show of length 0 that ends at rest and publishes its regions. Should rounding put the value a hair below -1, the cast to `long` truncates the tiny negative product to 0, so `setDuration` never receives a negative number.

`claimBars` interrupts any previous owner as well, which matters when a transition animator starts without passing through `setBarsVisible`. An exit animation beginning during a show stops that show instead of competing with it, though it still starts from 0 as before. `AnnotationFragment` overrides `applyAnimationProgress` and calls the base method; it keeps getting values between -1 and 0, only sometimes beginning in between, which I expect it to tolerate since it already handles every value in that range.

A test should drive `setBarsVisible` under a controllable animation clock. Hide, hide, show must finish with both bars VISIBLE, and must still do so after the first hide's full time has passed. A hide during a show must finish GONE, with progress never rising again after the hide begins. The first progress value after an interruption should equal the last one before it. A lone show and a lone hide should each keep their full range and duration.

@@ -59,20 +59,27 @@
     private int pageOffsetY;
 
     /**
-     * The most recent hide animator, kept so a later show can cancel it.
-     */
-    private Animator hideAnimator;
+     * The animator that is moving the bars now, or null while they are settled. It is set when an
+     * animator starts, so fragment transitions are covered as well.
+     */
+    private ValueAnimator barsAnimator;
+    /**
+     * Direction of barsAnimator: true for a show, false for a hide.
+     */
+    private boolean barsAnimatorShows;
 
     /**
      * create animation when showing the bars
      *
+     * @param from progress to start from, -1 for a full slide
      * @return animator
      */
-    private Animator createShowAnimator() {
-        // Runs from -1, with the bars fully off screen, to 0, with the bars at rest. The started
-        // flag belongs to this animator, so attached buttons are shown once, on the first frame.
-        ValueAnimator va = ValueAnimator.ofFloat(-1, 0);
-        va.setDuration(animDuration);
+    private Animator createShowAnimator(float from) {
+        // A full run goes from -1, with the bars fully off screen, to 0, with the bars at rest; a
+        // shorter way takes proportionally less time. The started flag belongs to this animator,
+        // so attached buttons are shown once, on the first frame.
+        final ValueAnimator va = ValueAnimator.ofFloat(from, 0);
+        va.setDuration((long) (animDuration * Math.abs(from)));
         va.setInterpolator(interpolator);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -92,6 +99,7 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                claimBars(va, true);
                 // Bars are made visible before the first frame, so the slide is seen from its
                 // starting position.
                 if (topVisibleFlag) {
@@ -104,8 +112,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // update DrawRect after show animation
-                refreshViewRects();
+                // update DrawRect after show animation, unless a hide has taken over
+                if (finishBars(va)) {
+                    refreshViewRects();
+                }
             }
         });
         return va;
@@ -114,13 +124,15 @@
     /**
      * create the hiding animation
      *
+     * @param from progress to start from, 0 for a full slide
      * @return animator
      */
-    private Animator createHideAnimator() {
-        // Runs from 0 to -1. At the end only the root region is republished before the bars are
-        // set GONE, so the top and bottom regions keep their last values.
-        ValueAnimator va = ValueAnimator.ofFloat(0, -1);
-        va.setDuration(animDuration);
+    private Animator createHideAnimator(float from) {
+        // A full run goes from 0 to -1; a shorter way takes proportionally less time. At the end
+        // only the root region is republished before the bars are set GONE, so the top and bottom
+        // regions keep their last values.
+        final ValueAnimator va = ValueAnimator.ofFloat(from, -1);
+        va.setDuration((long) (animDuration * (1 + from)));
         va.setInterpolator(interpolator);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -133,11 +145,16 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                claimBars(va, false);
                 setAttachedBarShown(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A show that has taken over needs the bars to stay visible.
+                if (!finishBars(va)) {
+                    return;
+                }
                 // update DrawRect after hide animation
                 refreshRootRect();
                 getTopView().setVisibility(View.GONE);
@@ -145,6 +162,56 @@
             }
         });
         return va;
+    }
+
+    /**
+     * make a starting animator the only one that moves the bars
+     *
+     * @param animator starting animator
+     * @param shows    does it show the bars?
+     */
+    private void claimBars(ValueAnimator animator, boolean shows) {
+        interruptBars(0);
+        barsAnimator = animator;
+        barsAnimatorShows = shows;
+    }
+
+    /**
+     * stop the running bar animator, leaving the bars where they are
+     *
+     * @param rest progress to return when no animator is running
+     * @return progress the bars have reached
+     */
+    private float interruptBars(float rest) {
+        ValueAnimator running = barsAnimator;
+        if (running == null) {
+            return rest;
+        }
+        float progress = (Float) running.getAnimatedValue();
+        // Cleared before cancel(), so the end callback finds that it no longer owns the bars.
+        barsAnimator = null;
+        running.cancel();
+        return progress;
+    }
+
+    /**
+     * @param animator ending animator
+     * @return false if another animator has taken over the bars
+     */
+    private boolean finishBars(ValueAnimator animator) {
+        if (barsAnimator != animator) {
+            return false;
+        }
+        barsAnimator = null;
+        return true;
+    }
+
+    /**
+     * @param shows direction to ask for
+     * @return true while the bars are moving in that direction
+     */
+    private boolean isBarsAnimating(boolean shows) {
+        return barsAnimator != null && barsAnimatorShows == shows;
     }
 
     /**
@@ -298,22 +365,17 @@
         DataStates.getInstance().setSelected(!show);
         if (show) {
             getToolbarManager().getController().show();
-            // A running hide is ended first, which sets the bars GONE so the show animator starts.
-            if (hideAnimator != null && hideAnimator.isStarted()) {
-                hideAnimator.cancel();
-            }
-            // A show animation starts only if either bar is not yet VISIBLE, and a hide only if
-            // either bar is not yet GONE. Repeated calls after the bars have settled therefore
-            // start nothing.
-            if (getTopView().getVisibility() != View.VISIBLE || getBottomView().getVisibility() != View.VISIBLE) {
-                Animator show_animator = createShowAnimator();
+            // A show animation starts only if a hide is running or either bar is not yet VISIBLE,
+            // and a hide only if none is running and either bar is not yet GONE. Repeated calls
+            // therefore start nothing, and an opposite call goes on from the current position.
+            if (isBarsAnimating(false) || getTopView().getVisibility() != View.VISIBLE || getBottomView().getVisibility() != View.VISIBLE) {
+                Animator show_animator = createShowAnimator(interruptBars(-1));
                 show_animator.start();
             }
 
         } else {
-            if (getBottomView().getVisibility() != View.GONE || getTopView().getVisibility() != View.GONE) {
-                Animator hide_animator = createHideAnimator();
-                hideAnimator = hide_animator;
+            if (!isBarsAnimating(false) && (getBottomView().getVisibility() != View.GONE || getTopView().getVisibility() != View.GONE)) {
+                Animator hide_animator = createHideAnimator(interruptBars(0));
                 hide_animator.start();
             }
         }
@@ -366,9 +428,9 @@
         // Fragment transitions reuse the bar animators: entering plays the show animation and
         // exiting plays the hide animation.
         if (enabled) {
-            return createShowAnimator();
+            return createShowAnimator(-1);
         } else {
-            return createHideAnimator();
+            return createHideAnimator(0);
         }
     }
 
